The gift overlay always shows at most three rows and keeps each one for three seconds. Both numbers are fixed inside the manager. A live room with a narrow layout may only have space for one or two rows. A busy room may want rows to clear sooner so the queue keeps moving. The host layout should be able to choose the row limit and the display time, and read them back. Invalid values should be rejected. When nothing is set, the current behaviour must stay exactly as it is: three rows and 3000 ms.

Right now the manager's two display limits are private constants. MAX_ROWS is 3 and SHOW_MS is 3000. The third constant, TICK_MS, is the 500 ms period of the Handler loop. tick uses SHOW_MS in the expiry pass, comparing `now - row.shownAt > SHOW_MS`. It uses MAX_ROWS in the branch that decides whether a queued gift gets a new row, `mLayout.getChildCount() < MAX_ROWS`. Nothing outside the class can change either value. The host layout creates the manager with its context and itself, calls showGift, feeds it with addGift and calls stop. So every screen that embeds the overlay gets the same three rows and three seconds, whatever its size or traffic.

I want to turn the two constants into per-instance settings that default to today's values. I'll rename the constants to DEFAULT_MAX_ROWS and DEFAULT_SHOW_MS, since they are private. I'll add two fields, mMaxRows and mShowMs, initialised from those defaults. tick then reads the fields in place of the constants. A caller that never touches the new setters gets the same numbers it gets today. The existing calls to the constructor, showGift, addGift and stop keep compiling and behaving the same.

I also considered a constructor that takes the two numbers. That would force every caller to spell out values it may not care about, or it would need an extra overload. It also could not change the limits after the overlay is running, for example when the layout is resized. Plain setters with matching getters are smaller and follow the usual Android widget style. TICK_MS stays a constant. It is the loop's polling period, not a display choice, and making it tunable would be a separate decision.

Thread safety matters here. addGift and tick already share mQueue under the instance lock, and tick itself is synchronized. The host may call the setters from any thread, so I make the setters and getters synchronized too. Every read of mMaxRows and mShowMs inside tick then happens while it holds the same lock the setters take. That keeps a tick from seeing a half-updated configuration and avoids any visibility question for the long field. I add a short comment on the fields saying they are guarded by the instance lock, like mQueue.

Validation is simple. A row limit below 1 would mean a new row is never created, because `getChildCount() < 0` can never be true. The head gift would then sit in the queue forever and block everything behind it, since the else branch only breaks and never polls. So setMaxRows rejects values below 1 with an IllegalArgumentException. A display time of zero or less would drop every row on the very next tick, so setShowDuration rejects non-positive values the same way. Any positive value is accepted. A value shorter than the tick period is legal, but it cannot be resolved more finely than 500 ms. I say that in the javadoc rather than refusing it.

Timing depends on the tick grid, and the javadoc needs to state it correctly. Rows are only inspected when tick runs. A row's shownAt is the `now` of the tick that created it or last merged a combo into it. Expiry uses a strict greater-than, so a row is removed on the first tick where its age exceeds the duration. With the default 3000 ms, a row created at tick time t has age 3000 at roughly t+3000, which is not greater, so it goes at roughly t+3500. After setShowDuration(1200), the same row has age 1000 at t+1000, which is kept, and 1500 at t+1500, which is removed. The loop reposts with postDelayed after each tick, so these are approximate tick times, but the rounding up to the next tick holds either way.

Changing a value while rows are on screen also needs a defined behaviour. mShowMs is read on every tick against the stored shownAt. A shorter duration therefore applies at once to rows already shown. A row that is 2000 ms old disappears on the next tick after the duration drops to 1500. A longer duration extends rows already shown. For the row limit, I choose not to tear down rows when the limit is lowered. If three rows are up and setMaxRows(1) is called, all three stay until they expire. Until at most zero rows remain, the `< mMaxRows` check fails, so no new row is created. Matching gifts still combo into shown rows, because the combo branch comes before the limit check. Removing rows the moment the setting changes would cut off a sender's combo mid-count, which looks worse than letting the rows run out. I write this down in the setter's javadoc.

Here is an example of the row limit under the current and new code. Suppose three gifts arrive from three different senders in one tick and nothing is shown. Today each gets its own row, because the child count goes 0, 1, 2, each below 3. With setMaxRows(1), the first gift gets a row. The second finds no matching id and a child count of 1, which is not below 1, so the loop breaks with that gift still at the head. The third waits behind it. Both stay queued until the single row expires, then they are shown one after another on later ticks. If a fourth gift with the first row's id is queued behind them, it still waits. The head gift blocks the queue, exactly as the existing comment on the break describes.

Several comments have to be mended because they state the fixed numbers. The header comment says at most three rows and removal after three seconds. The Chinese class javadoc says 3 rows and 3 seconds. The combo example says the row shows for another 3000 ms. I rewrite each one to describe the configured values, with the defaults named, so none of them becomes false. The example keeps its x2 plus 3 equals x5 arithmetic, which does not depend on the settings.

stop needs no change. It cancels the loop, clears the queue and removes the views. The settings are plain fields that survive a stop, so a later showGift resumes with whatever limits were set. That seems right: the host configured the overlay once, not once per session. Row, bind and the queue handling are unaffected.

A test should pin down four things. First, a fresh manager reports 3 and 3000 from the getters. Second, setMaxRows(0) and setShowDuration(0) throw, and negative values throw too. Third, after setMaxRows(1), adding two gifts with different ids and running one tick leaves exactly one child and one queued gift. Fourth, after setShowDuration(1200), a row created at tick time t is still present at t+1000 and gone at t+1500. A fifth check should confirm that lowering the limit with rows already shown removes none of them but still lets a matching gift add to its row's count.

@@ -1,7 +1,8 @@
 /*
- * Queues gift notices and shows them as at most three TextView rows inside the given layout.
- * Nothing appears until showGift starts a main-thread Handler loop that calls tick every 500 ms.
- * Each tick first removes rows older than three seconds, then drains the queue from its head. A
+ * Queues gift notices and shows them as TextView rows inside the given layout, at most three rows
+ * by default (see setMaxRows). Nothing appears until showGift starts a main-thread Handler loop
+ * that calls tick every 500 ms. Each tick first removes rows older than the display duration,
+ * three seconds by default (see setShowDuration), then drains the queue from its head. A
  * gift whose generated id matches a shown row adds its number to that row and restarts its timer;
  * otherwise it gets a new row if one is free. addGift and tick share the queue under the instance
  * lock, and stop cancels the loop, empties the queue and removes every row.
@@ -19,13 +20,19 @@
 import java.util.LinkedList;
 
 /**
- * 礼物飘屏管理：礼物排队，最多同时显示 3 条，每条停留 3 秒；同一人连送同一礼物时累加数量。
+ * 礼物飘屏管理：礼物排队，默认最多同时显示 3 条，每条默认停留 3 秒（均可设置）；同一人连送同一礼物时累加数量。
  */
 public class GiftShowManager {
 
-    private static final int MAX_ROWS = 3;
-    private static final long SHOW_MS = 3000;
+    private static final int DEFAULT_MAX_ROWS = 3;
+    private static final long DEFAULT_SHOW_MS = 3000;
     private static final long TICK_MS = 500;
+
+    /**
+     * Guarded by the instance lock, like mQueue, so tick always reads a consistent pair.
+     */
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+    private long mShowMs = DEFAULT_SHOW_MS;
 
     private final Context mContext;
     private final ViewGroup mLayout;
@@ -46,6 +53,42 @@
     public GiftShowManager(Context context, ViewGroup layout) {
         mContext = context;
         mLayout = layout;
+    }
+
+    /**
+     * Sets how many rows may be shown at once; the default is 3. Lowering the limit removes no
+     * shown row: the extra rows stay until they expire, and no new row appears until the count
+     * drops below the new limit. Combos into shown rows keep working either way.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public synchronized void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        mMaxRows = maxRows;
+    }
+
+    public synchronized int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Sets how long a row stays after it was shown or last got a combo; the default is 3000 ms.
+     * Rows are only checked on each 500 ms tick, so a row disappears on the first tick after its
+     * age exceeds this value. The new value also applies to rows already shown.
+     *
+     * @throws IllegalArgumentException if showMs is not positive
+     */
+    public synchronized void setShowDuration(long showMs) {
+        if (showMs <= 0) {
+            throw new IllegalArgumentException("showMs must be positive: " + showMs);
+        }
+        mShowMs = showMs;
+    }
+
+    public synchronized long getShowDuration() {
+        return mShowMs;
     }
 
     public void showGift() {
@@ -74,8 +117,9 @@
         for (int i = mLayout.getChildCount() - 1; i >= 0; i--) {
             Row row = (Row) mLayout.getChildAt(i).getTag();
             // The age counts from shownAt, and a combo resets it, so a row that keeps getting
-            // gifts stays up.
-            if (now - row.shownAt > SHOW_MS) {
+            // gifts stays up. mShowMs is read on every tick, so a changed duration applies to
+            // rows already shown.
+            if (now - row.shownAt > mShowMs) {
                 mLayout.removeViewAt(i);
             }
         }
@@ -92,11 +136,11 @@
             }
             if (combo != null) {
                 // Example: a row at x2 that receives a matching gift with num 3 becomes x5 and
-                // shows for another 3000 ms.
+                // shows for another full display duration (3000 ms by default).
                 combo.count += gift.getNum();
                 combo.shownAt = now;
                 combo.bind(gift);
-            } else if (mLayout.getChildCount() < MAX_ROWS) {
+            } else if (mLayout.getChildCount() < mMaxRows) {
                 TextView view = new TextView(mContext);
                 view.setTextColor(Color.WHITE);
                 view.setBackgroundColor(Color.parseColor("#66000000"));
